When the draft window is dismissed on the confirm path, the rules that decide whether anything reopens, which page it reopens on, and which shot type and video type value the upload page gets are buried in the code that opens the pages. They are hard to read, and none can be checked without launching a page. Separate these decisions from the launching, so that each can be read and tested from a draft alone. Users must notice nothing: the same pages, the same values and the same "confirm" report for every draft.

The confirm path in onDismiss does two different jobs at once. It makes decisions about a draft, and it acts on them by filling an intent object and starting a page. The decisions are small, but they sit several levels deep between setters and launch calls, so I have to read the whole block to answer a simple question such as which page a given draft comes back on.

There are four such decisions. The first is whether the draft has any video, because a null or empty list opens nothing. The second is whether the upload page or the record page is used, which depends on lastPage and the record type. The third is the shot type derived from the record type, and the fourth is the inverted video type that goes to startUploadPage. Each is a pure function of the draft, yet none has a name, and the only explanation is a comment wedged in front of the expression.

The page condition is the one most likely to be misread. It says the upload page is used when lastPage is not 0, or when the record type is neither 0 nor 2. The comment above it describes the opposite case, the record page, so a reader has to negate one to compare it with the other. The shot type mapping has its own trap: record type 2 becomes 3 and everything other than 1 or 2 becomes 2, which looks like a slip unless the mapping is seen in one place.

Testing suffers for the same reason. To check today that record type 2 gives shot type 3, a test has to run onDismiss and then intercept the static startUploadPage call to inspect the intent object. That is a lot of machinery for a three-way mapping. Nothing in these decisions needs an activity, a bitmap or a running page.

So I give each decision its own static method that takes the draft and returns the answer, and leave onDismiss to call them and act on the results. I keep them package-private: a test in the same package can reach them, and the class offers nothing new to the rest of the program. I put them below onDismiss so the flow reads first and the rules follow, and the header comment says where they live.

I consider moving the intent assembly out as well, one method per page. That would shift most of the block without making any rule clearer, because the remaining setters only copy fields across. A separate mapper class is also possible, but the rules have just this one use in the code at hand, and a new type would send the reader to another file for a few short expressions. Keeping them beside their use is enough.

For the page choice I name the method after the upload page rather than the record page. The existing branch order has the upload case first, so a positive question about the upload page fits it directly, and neither branch has to move. The comment about when the record page is chosen goes along with the rule, including its example of lastPage 0 with record type 1.

The methods take the whole draft rather than individual numbers. That keeps the call sites short, and it means the caller cannot pass the video type where the record type belongs. The cost is that a test needs a draft object; it probably is a plain data holder that is easy to build or stub, though that still has to be checked when the tests are written.

Take a draft with one video, lastPage 1, record type 2 and video type 0. Under the present lines the first half of the page condition is true, so the upload branch runs, the chain sets the shot type to 3, and the ternary gives 1 for the video type argument. Under the new lines hasVideos is true, reopensOnUploadPage is true, uploadShotType returns 3 and uploadVideoTypeFlag returns 1, so startUploadPage receives the same values. With lastPage 0 and the same record type, both versions take the record branch, and neither mapping is consulted.

The empty case needs care because the trace call is involved. At present AppMethodBeat.o(36702) is written twice, once at the end of the non-empty branch and once in an else that contains nothing else. I place a single call after the if, which runs in both cases exactly once and still before the "confirm" report. A draft with an empty list therefore opens no page, closes the trace section and reports "confirm", as it does now.

The order of reads shifts slightly. The page rule now reads the record type even when lastPage is not 0, where the present condition stops early. In that case the upload branch reads the record type anyway to work out the shot type, so no draft is asked for anything it was not asked for before. The null checks on activity and data still stand ahead of all the rules, so the new methods never see a null draft from onDismiss.

Tests should pin the rules as small tables. For the page: lastPage 0 with record types 0 and 2 is the record page, lastPage 0 with record type 1 is the upload page, and any non-zero lastPage is the upload page whatever the record type. For the shot type: 1 gives 1, 2 gives 3, and both 0 and an unknown value such as 7 give 2. For the video type: 0 gives 1, while 1 and 5 give 0. A null list and an empty list both count as having no videos, and a list with one entry counts as having some.

@@ -4,6 +4,9 @@
  * and then reports "confirm". When the flag is not set, it saves the draft and its cover on the IO
  * coroutine scope, and then reports "cancel". Both paths report through
  * DraftReporter.clickDraftWindow with the channel "feed_window".
+ *
+ * The rules that turn a draft into a page, a shot type and a video type flag are the static methods
+ * below onDismiss. They depend on the draft alone and open nothing themselves.
  */
 package app.video.draft;
 
@@ -51,34 +54,18 @@
             // A null activity or null data throws here, before any page is opened.
             Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
             Intrinsics.checkNotNullParameter(data, "data");
-            Collection videoList = data.getList();
             // When the video list is null or empty, no page opens, but "confirm" is still reported
             // below.
-            if (!(videoList == null || videoList.isEmpty())) {
-                // The record page is chosen only when lastPage is 0 and the record type is 0 or 2;
-                // for example, lastPage 0 with record type 1 goes to the upload page with shot
-                // type 1.
-                if (data.getLastPage() != 0 || !(data.getRecordType() == 0 || data.getRecordType() == 2)) {
+            if (hasVideos(data)) {
+                if (reopensOnUploadPage(data)) {
                     BaseIntentData intentData = BaseIntentData.CREATOR.create();
                     // The list is copied into a new ArrayList, so the intent data does not share
                     // the draft's list object.
                     intentData.setMVideoList(new ArrayList<>(data.getList()));
                     intentData.setMDuetData(data.getDuetData());
                     intentData.setMValnoLio(data.getValnoLio());
-                    // The video type is inverted to a flag: a draft video type of 0 gives 1, and
-                    // any other value gives 0.
-                    int videoType = data.getVideoType() != 0 ? 0 : 1;
-                    // record type 1 -> shot type 1, record type 2 -> shot type 3, anything else -> shot type 2
-                    int recordType = data.getRecordType();
-                    int shotType;
-                    if (recordType == 1) {
-                        shotType = 1;
-                    } else if (recordType == 2) {
-                        shotType = 3;
-                    } else {
-                        shotType = 2;
-                    }
-                    intentData.setMShotType(shotType);
+                    intentData.setMShotType(uploadShotType(data));
+                    int videoType = uploadVideoTypeFlag(data);
                     AppUtils.startUploadPage(intentData, 1, true, 1, videoType, 0L);
                 } else {
                     RecordVideoData recordVideoData = new RecordVideoData();
@@ -87,10 +74,8 @@
                     recordVideoData.setValnoLio(data.getValnoLio());
                     AppUtils.startRecordPage(fragmentActivity, recordVideoData);
                 }
-                AppMethodBeat.o(36702);
-            } else {
-                AppMethodBeat.o(36702);
             }
+            AppMethodBeat.o(36702);
             DraftReporter.clickDraftWindow("feed_window", "confirm");
         } else {
             InCreationDraftData data = this.draftData;
@@ -105,4 +90,37 @@
         }
         AppMethodBeat.o(33968);
     }
+
+    // Whether the draft has anything to reopen. A null list counts as empty.
+    static boolean hasVideos(InCreationDraftData data) {
+        Collection videoList = data.getList();
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    // Whether the draft reopens on the upload page rather than the record page. The record page is
+    // chosen only when lastPage is 0 and the record type is 0 or 2; for example, lastPage 0 with
+    // record type 1 goes to the upload page with shot type 1.
+    static boolean reopensOnUploadPage(InCreationDraftData data) {
+        int recordType = data.getRecordType();
+        return data.getLastPage() != 0 || !(recordType == 0 || recordType == 2);
+    }
+
+    // The shot type handed to the upload page:
+    // record type 1 -> shot type 1, record type 2 -> shot type 3, anything else -> shot type 2
+    static int uploadShotType(InCreationDraftData data) {
+        int recordType = data.getRecordType();
+        if (recordType == 1) {
+            return 1;
+        }
+        if (recordType == 2) {
+            return 3;
+        }
+        return 2;
+    }
+
+    // The video type handed to the upload page, inverted to a flag: a draft video type of 0 gives
+    // 1, and any other value gives 0.
+    static int uploadVideoTypeFlag(InCreationDraftData data) {
+        return data.getVideoType() != 0 ? 0 : 1;
+    }
 }
